The click listener behind the gold overview toggles accepts any action, target and argument without complaint. An action it does not know leaves a view that ignores every tap, and a target or argument of the wrong type crashes only at the first tap, far from the code that passed it. Such a mistake should be rejected with an IllegalArgumentException as soon as the listener is created. The message should say which action was given, which value is wrong, what was expected and what arrived instead. Listeners created with correct values must behave as they do today.

The constructor takes a plain Int for `action` and two `Any?` values, `target` and `argument`, so the compiler cannot help a caller who mixes them up. The comment at the top of `onClick` states the contract: the action selects a branch, and `target` and `argument` must be the fragment and the binding type that the branch casts to. Nothing enforces that contract before a user taps the view.

There are two ways to get it wrong, and they fail differently. An unknown action matches no branch of the `when`, so the tap does nothing and nobody learns why. A wrong `target` or `argument` reaches an unchecked cast such as `target as GoldHomeOverviewFragment`, which throws a ClassCastException, or a NullPointerException for null. That exception says something about types, but not which action the listener was built for or which of the two values was wrong.

The timing is the larger problem. When a cast fails inside `onClick`, the stack trace leads from the view's click handling into this class. The code that chose the wrong values finished long before and does not appear in it. All three properties are `val`, so whatever would fail at the tap is already wrong at construction. Checking in an `init` block therefore gives up no information, and it puts the responsible caller on the stack.

I considered adding an `else` branch to the `when` in `onClick` and replacing each cast with a checked one there. That would improve the messages, but a toggle that is rarely tapped could still carry the mistake for a long time. I also considered three subclasses or factory functions with typed parameters, which would let the compiler do the work. However, `GoldHomeOverviewFragment` already constructs this class by its name, and this change should leave that call as it is.

So the `init` block mirrors the `when` of `onClick`: 19, 20 and 21 each call a private helper with the binding type that belongs to the section, and everything else throws an IllegalArgumentException. The helper, `requireWiring`, is inline with a reified type parameter, so `argument is T` is a real runtime check and the expected class name can go into the message. It checks `target` first and `argument` second, with one message for each, so the text always names the value at fault. The casts in `onClick` can stay, because they can no longer fail after construction.

Take action 22 first. Today the listener is created, the view looks clickable, and each tap ends without effect. With the check, the constructor throws with the text "Gold overview toggle: no section for action 22; expected 19 (description), 20 (position) or 21 (key stats)". The target and argument do not matter in this case, because the action is examined before them.

Now take action 19 with a null `target`. Today construction succeeds and the first tap throws a NullPointerException at the cast to `GoldHomeOverviewFragment`. With the check, construction fails with a message that begins "Gold overview toggle 19 (description): target must be", continues with the full class name of the fragment and ends with "but was null". If the target is right but the argument is a String, the message speaks of the argument instead and ends with "but was java.lang.String". The small `describeType` function exists so that null and real objects can share one message format.

Callers can notice two differences, both only for incorrect values. The exception type becomes IllegalArgumentException, and it arrives while the listener is being created, which is probably while the tab sets up its views. A wrong listener that no one ever taps is harmless today and will now stop that setup. I accept this, because it is a programming mistake that should surface in the first run of the screen. It still has to be checked that the fragment passes only 19, 20 and 21, which the documented purpose of the class makes very likely.

The comments need attention too. The one in `onClick` says that any other action makes the tap do nothing, which can no longer happen, so it should point to the constructor's check instead. The file header should mention the rejection, and the class documentation should state what each parameter must be and when the exception is thrown, since the parameter types alone reveal nothing of this.

A test should pin down the rejection of an unknown action such as 22, which needs neither a fragment nor a binding. It should also cover a null `target`, and a binding that belongs to another section, for instance the position binding given with action 21. In each case it should check that the message contains the action and the name of the wrong parameter. Finally, each of the three correct combinations should construct without an exception.

@@ -3,7 +3,8 @@
  * text between two strings of the fragment, 20 shows or hides the user's position and its history
  * link, and 21 shows or hides the key stats. Each case reads a Boolean on
  * GoldHomeOverviewFragment, changes the views, then flips that Boolean, so the fragment's flag
- * keeps the state between taps.
+ * keeps the state between taps. Any other action, and a target or argument of the wrong type, is
+ * rejected when the listener is created.
  */
 package com.pellator.Pluang.ui.assets.gold.goldHome
 
@@ -20,15 +21,37 @@
  * The gold overview tab's show-more of the description (19), the position section (20) and the key
  * stats section (21): cases 19 to 21 of the merged app.dialogs.ClickDispatcher2, lines unchanged,
  * taken out so that the gold page does not wait for the screens of its other cases.
+ *
+ * @param action the section that a tap toggles: 19, 20 or 21
+ * @param target the [GoldHomeOverviewFragment] that holds the section's flag
+ * @param argument the binding of the section: [FragmentGoldHomeOverviewBinding] for 19,
+ * [GoldUserPositionLayoutBinding] for 20, [LayoutGoldAssetKeyStatsBinding] for 21
+ * @throws IllegalArgumentException if action is none of the three, or if target or argument is
+ * null or of another type than the action needs
  */
 class GoldOverviewToggleClickListener(
     val action: Int,
     val target: Any?,
     val argument: Any?
 ) : View.OnClickListener {
+
+    init {
+        // Wrong values are a mistake of the code that creates the listener. They are reported here
+        // because that code is still on the stack, which it no longer is at the first tap.
+        when (action) {
+            19 -> requireWiring<FragmentGoldHomeOverviewBinding>("description")
+            20 -> requireWiring<GoldUserPositionLayoutBinding>("position")
+            21 -> requireWiring<LayoutGoldAssetKeyStatsBinding>("key stats")
+            else -> throw IllegalArgumentException(
+                "Gold overview toggle: no section for action $action; " +
+                    "expected 19 (description), 20 (position) or 21 (key stats)"
+            )
+        }
+    }
+
     override fun onClick(v: View) {
-        // Any other action matches no branch, so the tap does nothing; target and argument must be
-        // the fragment and the binding type cast in the chosen branch.
+        // The init block has checked action, target and argument, so one branch always matches and
+        // its casts to the fragment and the binding type succeed.
         when (action) {
             19 -> {
                 val fragment = target as GoldHomeOverviewFragment
@@ -93,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Checks that target is the overview fragment and argument is the binding type [T], as the
+     * branch of onClick for this action needs them. The message names the action, its section, the
+     * wrong value, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireWiring(section: String) {
+        require(target is GoldHomeOverviewFragment) {
+            "Gold overview toggle $action ($section): target must be " +
+                "${GoldHomeOverviewFragment::class.java.name}, but was ${describeType(target)}"
+        }
+        require(argument is T) {
+            "Gold overview toggle $action ($section): argument must be " +
+                "${T::class.java.name}, but was ${describeType(argument)}"
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
